The push tests only cover the case with no PIN set. A tapped notification leaves a request for messages or news to be opened after an unlock, and the tests simply clear it again. No test checks that this request is set, that a PIN-locked app really opens the asked-for screen once the right PIN is entered, that nothing opens before then, or that the request is used up afterwards. The reverse is also unchecked: an ordinary unlock opening nothing. This hand-off between push and lock is worth pinning down, because a regression would send users to the wrong screen or past the lock.

The push tests today deliver a message through the `push` helper, which sends the broadcast in the form JPush uses and reads the notification posted under id 0. They tap it by sending `n.contentIntent.send()` and idling the main looper, then read the started intents. In `pushPostsANotificationWhoseTapOpensMessages` the tap queues `MineMsgActivity` with the `Refresh` action, followed by `MainActivity`. The last line sets `LockScreenActivity.openMsgOnUnlock = false`, with a comment saying it was set "for an unlock that this test has no PIN for". `pushFollowsTheSoundAndVibrationSettingsAndOtherTypesOpenNews` does the same for news and resets `LockScreenActivity.openNewsOnUnlock` in its finally block.

So the tests already know that a tap leaves a pending request for the lock screen. Yet none of them looks at it. They only wipe it so it does not leak into later tests. The PIN tests, `pinLocksAtStartAndWhenTheAppComesBack` and `everyScreenAsksForThePinAndAWrongOneIsRefused`, never involve a push at all. The path where a user with a PIN taps a notification, meets the lock, enters the PIN and lands on messages is therefore not exercised anywhere. That is the path those two static flags exist for.

The reset in the messages test is also fragile. It is the last statement of the method, so any failing assertion above it leaves `openMsgOnUnlock` set. A new test that counts on the flag starting false would then see a leftover value. The news test already resets its flag in a finally block, and I want the messages test to match. Its tap and checks go into a try, and the reset moves into a finally.

Before the reset, I add an assertion that the flag really is true after the tap, in both existing push tests. It costs one line each and turns the existing comment into a check. If a later change stops the tap from asking for messages or news after an unlock, these tests fail at the point of cause. Otherwise the failure would only show up deeper inside the locked-app test.

The tap itself is two lines repeated in every push test, and the new tests need it again. I give it a small `tap(Notification)` helper next to `push`. It sends the content intent and idles the main looper, exactly as the inline code does, and declares `PendingIntent.CanceledException`, which needs an import of `android.app.PendingIntent`. The two existing tests switch to it, so all push taps go through one place. Their behaviour is unchanged, because both already declare `throws Exception`.

Next, the `unlock` helper. It enters 1-2-3-4 and asserts that the lock is finishing and that `App.unlocked` is set. It discards whatever the lock screen started on its way out, and that is exactly what the new tests need to see. I make it return `shadowOf(lock).getNextStartedActivity()`, which is null when nothing was started. The helper is private, and its two existing calls ignore the result, so switching from void to `Intent` breaks nothing.

I also use that return value in `pinLocksAtStartAndWhenTheAppComesBack`. Both unlocks there, the one at start and the one after coming back to the foreground, become `assertNull(unlock(next(main)))`. This pins the other half of the contract: with no pending push request, unlocking just reveals the screen underneath and starts nothing. Without this check, a lock screen that always opened messages would satisfy the new push test just as well.

The new messages test sets PIN 1234 with `UserPrefs.setLockScreenPassword(AliasHelper.hash("1234"))`, as the other PIN tests do. It taps `push("2")` and reads the two queued intents in the order the existing test established: messages first, then main. It checks that the request flag is set, starts main from its queued intent with `start`, and takes the lock screen from it with `next`. This mirrors how `everyScreenAsksForThePinAndAWrongOneIsRefused` gets a lock from `AboutActivity`.

I pick main rather than messages because main is queued last, so it is probably the screen on top after the tap. Having the lock bring messages forward over it is what the flag's name suggests. Before unlocking, the test peeks at the lock's started activities and asserts there are none. After `unlock`, it asserts the returned intent names `MineMsgActivity` and that `openMsgOnUnlock` is false again. The finally block clears the PIN and the flag.

The news test follows the same shape with `push("1")`. It reads the news intent and asserts that nothing else was queued. The started-activity queue is probably shared across activities, so a second queued screen would otherwise be taken by `next` in place of the lock. It checks that `openNewsOnUnlock` is set, starts `MineNewsActivity` from its intent, takes the lock and unlocks. It then expects `MineNewsActivity` back and the flag cleared. That the lock screen opens news in this case, and clears the flag, is an inference from the flag's name and from the existing reset. It still has to be confirmed when the test runs against the app.

Take one input concretely. With PIN 1234 stored and a push of content type "2", the app side should behave identically under the present lines and the new ones. Today, though, nothing checks it: no current test sets a PIN and taps a push. Under the new test, the started queue after the tap holds messages and then main. The lock from main has started nothing, and after 1-2-3-4 the lock returns an intent for `MineMsgActivity` with `openMsgOnUnlock` false. With no PIN and the same push, the existing test now also sees `openMsgOnUnlock` as true before the finally resets it.

For the plain PIN test, the input is PIN 1234 with no push. `unlock(next(main))` used to return nothing to check. Now it yields null from `getNextStartedActivity`, and the test asserts exactly that, both at start and after the restart.

A few edge cases shaped the details. The existing tests reset their flags in different places. The new tests reset both the PIN and the flag in finally blocks, so a failure cannot leave the next test locked or with a pending request. I avoid a wrong-then-right PIN sequence in the new tests, because nothing here shows whether a wrong entry clears the digits, and the refusal is already covered. I also leave `App.unlocked` to the `unlock` helper's own assertion rather than checking it again.

What the tests pin down together is this. A tap records the request with or without a PIN. A PIN-locked app opens nothing past the lock until the right PIN is entered. The right PIN then opens the requested screen once and consumes the request. An unlock without a request opens nothing.

@@ -18,6 +18,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -351,16 +352,20 @@
 		assertEquals("你有新消息", shadowOf(n).getContentText().toString());
 		// With the default settings, both the vibrate and the sound bits must be set.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
-		// Sends the notification's tap intent as a tap would.
-		n.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The tap starts two screens, read here in order: first messages, with the Refresh action,
-		// then main.
-		Intent messages = started();
-		assertEquals(MineMsgActivity.class.getName(), messages.getComponent().getClassName());
-		assertEquals("Refresh", messages.getAction());
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-		LockScreenActivity.openMsgOnUnlock = false; // set for an unlock that this test has no PIN for
+		try {
+			tap(n);
+			// The tap starts two screens, read here in order: first messages, with the Refresh
+			// action, then main.
+			Intent messages = started();
+			assertEquals(MineMsgActivity.class.getName(), messages.getComponent().getClassName());
+			assertEquals("Refresh", messages.getAction());
+			assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+			// The tap also asks for messages after an unlock; with no PIN set here no unlock
+			// follows, so the finally block clears the request for later tests.
+			assertTrue(LockScreenActivity.openMsgOnUnlock);
+		} finally {
+			LockScreenActivity.openMsgOnUnlock = false;
+		}
 	}
 
 	private Notification push(String contentType) {
@@ -373,6 +378,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/** Sends the notification's tap intent as a tap would, then runs the main looper so that the screens it asks for are queued. */
+	private static void tap(Notification n) throws PendingIntent.CanceledException {
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pushFollowsTheSoundAndVibrationSettingsAndOtherTypesOpenNews() throws Exception {
 		Activity settings = start(NotificationSettingActivity.class, new Intent());
@@ -384,12 +395,57 @@
 			Notification n = push("1");
 			// With both settings off, neither default bit is set.
 			assertEquals(0, n.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
-			n.contentIntent.send();
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(n);
 			assertEquals(MineNewsActivity.class.getName(), started().getComponent().getClassName());
+			// as with messages, the tap asks for news after an unlock that no PIN brings here
+			assertTrue(LockScreenActivity.openNewsOnUnlock);
 		} finally {
 			settings.findViewById(R.id.tbtn_sound_notification).performClick();
 			settings.findViewById(R.id.tbtn_vibrators_notification).performClick();
+			LockScreenActivity.openNewsOnUnlock = false;
+		}
+	}
+
+	@Test
+	public void pushTappedWhileLockedOpensMessagesOnlyAfterUnlock() throws Exception {
+		UserPrefs.setLockScreenPassword(AliasHelper.hash("1234"));
+		try {
+			tap(push("2"));
+			// The tap queues the same two screens as with no PIN set: messages, then main on top.
+			assertEquals(MineMsgActivity.class.getName(), started().getComponent().getClassName());
+			Intent shown = started();
+			assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+			assertTrue(LockScreenActivity.openMsgOnUnlock);
+			// Main, the screen the tap leaves on top, is covered by the lock, which opens nothing
+			// before the PIN is entered.
+			LockScreenActivity lock = next(start(MainActivity.class, shown));
+			assertNull(shadowOf(lock).peekNextStartedActivity());
+			// The right PIN brings messages forward, and the request is used up by it.
+			assertEquals(MineMsgActivity.class.getName(), unlock(lock).getComponent().getClassName());
+			assertFalse(LockScreenActivity.openMsgOnUnlock);
+		} finally {
+			UserPrefs.setLockScreenPassword("");
+			LockScreenActivity.openMsgOnUnlock = false;
+		}
+	}
+
+	@Test
+	public void pushTappedWhileLockedOpensNewsOnlyAfterUnlock() throws Exception {
+		UserPrefs.setLockScreenPassword(AliasHelper.hash("1234"));
+		try {
+			tap(push("1"));
+			// The news tap queues the news screen alone.
+			Intent news = started();
+			assertEquals(MineNewsActivity.class.getName(), news.getComponent().getClassName());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			assertTrue(LockScreenActivity.openNewsOnUnlock);
+			// Every screen asks for the PIN, so the news screen is covered before it can be read.
+			LockScreenActivity lock = next(start(MineNewsActivity.class, news));
+			assertNull(shadowOf(lock).peekNextStartedActivity());
+			assertEquals(MineNewsActivity.class.getName(), unlock(lock).getComponent().getClassName());
+			assertFalse(LockScreenActivity.openNewsOnUnlock);
+		} finally {
+			UserPrefs.setLockScreenPassword("");
 			LockScreenActivity.openNewsOnUnlock = false;
 		}
 	}
@@ -525,7 +581,8 @@
 			// itself.
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 			MainActivity main = controller.get();
-			unlock(next(main));
+			// With no push waiting, unlocking only uncovers main and opens no other screen.
+			assertNull(unlock(next(main)));
 			// Once unlocked, a newly opened screen starts no lock screen.
 			assertNull(shadowOf(start(AboutActivity.class, new Intent())).getNextStartedActivity());
 			// The process is reported as backgrounded before main stops, so the stop is seen as
@@ -537,18 +594,20 @@
 			foreground(true);
 			// Coming back to the foreground must show the lock again.
 			controller.restart().start().resume();
-			unlock(next(main));
+			assertNull(unlock(next(main)));
 		} finally {
 			UserPrefs.setLockScreenPassword("");
 		}
 	}
 
-	private static void unlock(LockScreenActivity lock) {
+	private static Intent unlock(LockScreenActivity lock) {
 		// Enters 1234, the PIN stored by the callers, then checks that the lock screen closed and
-		// App.unlocked was set.
+		// App.unlocked was set. Returns the screen the lock opened on its way out, or null if it
+		// opened none.
 		pin(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
 		assertTrue(lock.isFinishing());
 		assertTrue(App.unlocked);
+		return shadowOf(lock).getNextStartedActivity();
 	}
 
 	private void foreground(boolean foreground) {
